The pack cell can only be laid out at one fixed size. Its labels, button and font sizes are fixed numbers. The final loop that "rescales" every subview multiplies by a hard-coded 1.0, so it never changes anything. Screens or table styles that need a larger or smaller row cannot reuse this cell and would need a copy of it. Callers should be able to choose a layout scale when they create the cell. Frames and label text should grow or shrink together. Existing callers must keep exactly today's layout.

Today the cell builds everything inside initWithStyleReuseIdentifier, behind the initWithStyleReuseIdentifierCalled guard. It creates three labels at x 20 with y 3, 17 and 31, each 200 wide and 14 high, with a bold 12-point font. The buy button sits at 215,5,103,36. After everything is added to the content view, a loop walks contentView().subviews() and rebuilds each frame with every component multiplied by 1.0f. That loop is clearly meant as a scaling hook, but the factor is a literal, so it is a no-op and no caller can reach it.

The need, then, is a way to pass a real factor in. The loop already has the right shape. It scales origin and size of every UIView in the content view and skips nulls. What is missing is a value to use in place of 1.0f, and a way for callers to supply it at construction time.

The scale has to be known before the subviews are created, because the constructors call the initialiser directly. A setter called afterwards would come too late, since the loop has already run. So I give the scale its own entry point. There is a new three-argument constructor taking style, reuse identifier and scale, plus a matching initialiser, initWithStyleReuseIdentifierLayoutScale, which now holds the guard and the body. The existing initWithStyleReuseIdentifier becomes a one-line delegate that passes DEFAULT_LAYOUT_SCALE, which is 1.0f. The public name, parameters and return stay as they are, and so does the two-argument constructor that calls it. The chosen value is stored in a protected layoutScale field, following the protected fields already in the class, and read back through a layoutScale() getter. A caller sizing the row will probably want the same number for the row height.

I considered scaling only the frames, since the loop already does that. But then a label twice as tall would still draw 12-point text, which looks broken. So the three boldSystemFontOfSize calls become boldSystemFontOfSize(12.0f * layoutScale). That call is already made the same way with a float, so nothing new is needed from the font class. The alternative would be to scale fonts inside the loop. That would mean casting to UILabel and reading a font size back out, which the file never does, so multiplying at creation is simpler.

Validation matters because the factor touches every frame. A zero or negative scale would produce degenerate or mirrored frames. NaN would poison every coordinate, and infinity would be just as useless. The new initialiser therefore rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that names the value. Writing the check as !(layoutScale > 0.0f) catches NaN as well, because every comparison with NaN is false. The check runs before the guard, so even a repeated call with a bad value is refused. The default path always passes 1.0f, so existing callers can never hit it.

The guard still allows only one build. A second call with a different scale returns this, adds no duplicate subviews, and keeps the first scale, because the field is assigned only inside the guarded block. I say so in the Javadoc. The field's initialiser gives 1.0f for cells made through the S8InitType constructor or through init(), which never create subviews, so layoutScale() reports 1.0 for them.

One consequence I should state honestly is that the loop covers every subview of the content view, not only the four this class adds. If the base cell puts its own views there, they are probably scaled too. At 1.0 that changes nothing, and for a uniform scale it is arguably the right behaviour, but it should be checked against what the base initialiser adds.

The comments have to follow. The one describing the label layout now says the numbers are before scaling. The loop comment no longer claims that multiplying by 1.0 leaves frames unchanged in every case. It says that happens only at the default, and gives a scaled example. The remarks about a null content view producing an empty loop and a non-UIView subview throwing ClassCastException stay true and stay in place. The button comment about the right edge at 318 and bottom at 41 describes the unscaled frame, and the loop comment makes clear that scaling happens afterwards.

For example, with the two-argument constructor, puzzle1 ends at 20,3,200,14 with a 12-point font and the button at 215,5,103,36, just as today. With new PuzzlePackCell(style, id, 1.5f), puzzle1 ends at 30,4.5,300,21 with an 18-point font. The third label's bottom moves from 45 to 67.5, and the button becomes 322.5,7.5,154.5,54. Passing 0.0f or -2.0f throws before any subview exists.

A test should pin down four things. First, the default constructor reports a layoutScale of 1.0 and frames identical to the literal values. Second, a scale such as 2.0 doubles every frame component and produces a 24-point font. Third, zero, a negative value, NaN and infinity are each rejected. Fourth, a second initialiser call with another scale neither changes layoutScale() nor adds subviews.

@@ -34,6 +34,12 @@
      * instance.
      */
     private boolean initWithStyleReuseIdentifierCalled;
+    private static final float DEFAULT_LAYOUT_SCALE = 1.0f;
+    /**
+     * Factor applied to every subview frame and to the label font size when the subviews are
+     * created. It is fixed by the first style-and-reuse initialisation and stays 1.0 otherwise.
+     */
+    protected float layoutScale = DEFAULT_LAYOUT_SCALE;
     private boolean initCalled = false;
 
     public PuzzlePackCell(S8InitType initType)
@@ -58,6 +64,16 @@
     {
         super(S8InitType.Never);
         initWithStyleReuseIdentifier(style, reuseIdentifier);
+    }
+
+    /**
+     * Builds a styled, reusable cell whose frames and label font size are multiplied by
+     * layoutScale. It delegates to initWithStyleReuseIdentifierLayoutScale.
+     */
+    public PuzzlePackCell(final int style, final String reuseIdentifier, final float layoutScale)
+    {
+        super(S8InitType.Never);
+        initWithStyleReuseIdentifierLayoutScale(style, reuseIdentifier, layoutScale);
     }
 
     public PuzzlePackCell init()
@@ -70,21 +86,36 @@
     }
 
     /**
-     * Runs the base initialiser, then creates and adds the labels and the button. A second call
-     * returns this without adding duplicate subviews.
+     * Same as initWithStyleReuseIdentifierLayoutScale with a layout scale of 1.0, which keeps the
+     * frames and font sizes exactly as laid out there.
      */
     public PuzzlePackCell initWithStyleReuseIdentifier(final int style, final String reuseIdentifier)
     {
+        return initWithStyleReuseIdentifierLayoutScale(style, reuseIdentifier, DEFAULT_LAYOUT_SCALE);
+    }
+
+    /**
+     * Runs the base initialiser, then creates and adds the labels and the button, multiplying
+     * every subview frame and the label font size by layoutScale. The scale must be positive and
+     * finite. A second call returns this without adding duplicate subviews and keeps the scale
+     * chosen by the first call.
+     */
+    public PuzzlePackCell initWithStyleReuseIdentifierLayoutScale(final int style, final String reuseIdentifier, final float layoutScale)
+    {
+        if (!(layoutScale > 0.0f) || Float.isInfinite(layoutScale))
+            throw new IllegalArgumentException("layoutScale must be a positive finite number: " + layoutScale);
         if (!initWithStyleReuseIdentifierCalled) {
             initWithStyleReuseIdentifierCalled = true;
+            this.layoutScale = layoutScale;
             super.initWithStyleReuseIdentifier(style, reuseIdentifier);
             if (this != null) {
-                // The labels share x 20, width 200 and height 14, with y at 3, 17 and 31. Since 3
-                // + 14 = 17 and 17 + 14 = 31, they stack with no gap, and the last ends at 45.
+                // Before scaling, the labels share x 20, width 200 and height 14, with y at 3, 17
+                // and 31. Since 3 + 14 = 17 and 17 + 14 = 31, they stack with no gap, and the last
+                // ends at 45.
                 setPuzzle1(new UILabel(new Rect(new Rect(20,3,200,14))));
                 final UILabel currentPuzzle1 = puzzle1();
                 if (currentPuzzle1 != null)
-                    currentPuzzle1.setFont(UIFont.boldSystemFontOfSize(12.0f));
+                    currentPuzzle1.setFont(UIFont.boldSystemFontOfSize(12.0f * layoutScale));
                 final UILabel currentPuzzle1TextLabel = puzzle1();
                 if (currentPuzzle1TextLabel != null)
                     currentPuzzle1TextLabel.setTextColor(UIColor.colorWithRedGreenBlueAlpha(0.0f, 0.20784314f, 0.31764707f, 1.0f));
@@ -97,7 +128,7 @@
                 setPuzzle2(new UILabel(new Rect(new Rect(20,17,200,14))));
                 final UILabel currentOther2 = puzzle2();
                 if (currentOther2 != null)
-                    currentOther2.setFont(UIFont.boldSystemFontOfSize(12.0f));
+                    currentOther2.setFont(UIFont.boldSystemFontOfSize(12.0f * layoutScale));
                 final UILabel currentOther3 = puzzle2();
                 if (currentOther3 != null) 
                     currentOther3.setTextColor(UIColor.colorWithRedGreenBlueAlpha(0.0f, 0.20784314f, 0.31764707f,1.0f));
@@ -110,7 +141,7 @@
                 setPuzzle3(new UILabel(new Rect(new Rect(20,31,200,14))));
                 final UILabel currentOther5 = puzzle3();
                 if (currentOther5 != null) 
-                    currentOther5.setFont(UIFont.boldSystemFontOfSize(12.0f));
+                    currentOther5.setFont(UIFont.boldSystemFontOfSize(12.0f * layoutScale));
                 final UILabel currentOther6 = puzzle3();
                 if (currentOther6 != null) 
                     currentOther6.setTextColor(UIColor.colorWithRedGreenBlueAlpha(0.0f, 0.20784314f, 0.31764707f, 1.0f));
@@ -136,18 +167,19 @@
                 final UIView currentContent4 = contentView();
                 if (currentContent4 != null) 
                     currentContent4.addSubview(buyButton());
-                // Multiplying by 1.0 leaves every frame as it was; the button stays at
-                // 215,5,103,36. A null content view makes the loop run over an empty list, and a
-                // subview that is not a UIView would throw a ClassCastException.
+                // Every frame is multiplied by layoutScale. At the default of 1.0 each frame stays
+                // as it was and the button stays at 215,5,103,36; at 2.0 it becomes 430,10,206,72.
+                // A null content view makes the loop run over an empty list, and a subview that is
+                // not a UIView would throw a ClassCastException.
                 final UIView currentContent5 = contentView();
-                // rescale every subview's frame (scale factor 1.0)
+                // rescale every subview's frame by layoutScale
                 for (final Object obj : (currentContent5 != null ? currentContent5.subviews() : Collections.EMPTY_LIST)) {
                     final UIView view = (UIView) obj;
                     if (view != null) {
-                        final Rect r = new Rect(1.0f * (view != null ? view.frame() : null).origin.x,
-                                1.0f * (view != null ? view.frame() : null).origin.y,
-                                1.0f * (view != null ? view.frame() : null).size.width,
-                                1.0f * (view != null ? view.frame() : null).size.height);
+                        final Rect r = new Rect(layoutScale * (view != null ? view.frame() : null).origin.x,
+                                layoutScale * (view != null ? view.frame() : null).origin.y,
+                                layoutScale * (view != null ? view.frame() : null).size.width,
+                                layoutScale * (view != null ? view.frame() : null).size.height);
                         view.setFrame(r);
                     }
                 }
@@ -215,4 +247,11 @@
             NSObject.retain(buyButton);
         }
     }
+
+    /**
+     * The factor the subviews were laid out with; 1.0 unless a scaled initialiser chose another.
+     */
+    public float layoutScale() {
+        return layoutScale;
+    }
 }
